The load checks for the mod's registrations say too little when they fail and miss some mistakes. If a tile entity id or a network message is missing, the assertion only reports that true was expected, not which entry is absent. The comment says the messages come in order 0, 1 and 2, but the check ignores the order they were registered in and never checks that the channel comes first. A tile entity registered twice also passes. Failures should name every missing entry, and the tests should also check registration order and that each tile entity is registered only once.

The first test reads `Loader.registered.get("amtgen")`, a list of text entries the loader records for each registration under the mod id. It then checks those entries two ways. A loop over an inline array of four ids asserts `registered.contains("tile entity amtgen:" + id)`, one at a time. A single `assertTrue(registered.containsAll(Arrays.asList(...)))` covers the channel and the three client messages. Both are plain boolean assertions with no message. When one fails, the report says only that true was expected. It does not say which id or which message is missing. For the `containsAll` case it cannot tell either, because the four strings are collapsed into one boolean.

For example, suppose the list lacks "message 1 MessageUpdateWindowProperty for CLIENT". The test fails today, but you have to rerun or debug it to learn which of the four entries is gone. I want a failure to name every missing entry at once, so the report reads "not registered under amtgen: [message 1 MessageUpdateWindowProperty for CLIENT]". For that I need a small assertion helper that takes the registration list and the expected entries. It collects the ones not found and then asserts that this collection is empty, with the collection in the message. It also asserts that the list itself is not null, so a mod that recorded nothing gives a clear message and not a NullPointerException.

The second weakness is order. The comment above the message check says the messages are numbered 0, 1 and 2 in this order, and all three go to the client. The numbers are part of the strings, so a wrong numbering would already fail. But `containsAll` says nothing about where in the list they appear. It does not check that the channel was opened before any message went onto it, or that the messages were registered in the order of their numbers. Take a list of ["channel amtgen", "message 1 …", "message 0 …", "message 2 …"]. It passes today. Under the new order check it fails at message 1. Its index, 1, is not greater than 2, the index of message 0 just before it. The report then reads "message 1 MessageUpdateWindowProperty for CLIENT is registered out of order". Since the loader probably appends entries as registrations happen, list position is a fair stand-in for registration order.

The third gap is duplicates. `contains` is happy if "tile entity amtgen:fuelGenerator" appears twice, and a double tile entity registration is exactly the kind of slip worth catching during load. `Collections.frequency` on each tile entity entry, compared to 1, pins that down. This needs a new `java.util.Collections` import. `Arrays` stays in use for the message list.

To avoid repeating the ids and message strings across tests, I lift them into two static fields. One is the array of tile entity ids, copied exactly as the test has them. That includes "solarGenrator", which is how the mod evidently registers that id, since the existing check expects it. I must not correct that spelling: the id is what the mod registers, and changing it here would turn a passing check into a false failure. The other field is the list of the three message strings in number order. A small static method turns the ids into their "tile entity amtgen:" entries, so the existing test and the once-only test use the same text.

Another approach would be to keep the loop and add a message argument to each `assertTrue`. That helps the tile entities but does nothing for `containsAll`, and it still stops at the first missing id. The helper reports everything at once, and the order test and the existing test can share it. Only the helper's failure text differs.

I keep the existing test's coverage. It still asserts all four tile entity entries, the channel entry and all three messages, now through the helper. The block lookups, the integration objects, the GUI handler and the HUD assertions stay exactly as they are. The ordering and duplicate checks go into separate tests with their own names. A failure there then points straight at the property that broke, instead of hiding behind the already long first test. The order test first asserts that the channel and messages are present. Otherwise `indexOf` would return -1, and the report would wrongly call a missing entry out of order.

On edge cases: if the channel is missing, the presence assertion fails first, naming "channel amtgen". If a message appears twice, `indexOf` uses the first position, which is what registration order means here. The once-only test calls the helper on the tile entity entries before counting. A missing entry then shows up as missing, and a null list gets the clear message, not an exception from `frequency`.

The tests share state from the single `Game.start()` in `@BeforeAll`. The case that restarts without DCsAppleMilk may run before or after the new ones. The existing first test already relies on the registration list surviving that failed start, probably because the start stops on the missing dependency before this mod registers anything. The new tests make the same assumption. For the once-only count this matters a little more: a restart that appended entries again would show up as a count of 2. That still has to be checked against how `Game.start` resets the loader. If it does append, that double registration is worth knowing about anyway.

The sibling test that loads without integrations calls `LoadTest.outputs` and `LoadTest.recipeOutputs`. I leave both untouched, so that caller still gets the same lists. The new helpers and fields are static and package-visible like `outputs`, so that test could reuse them later, but nothing requires it to.

Finally, the class comment lists what the load checks cover. I extend it to mention that each tile entity is registered once, that the messages follow the channel in number order, and that missing registrations are reported by name. Otherwise the comment would undersell the tests. The comment in the first test about message numbering stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Starts the game with all mods and checks what loading this mod registers. This covers four
- * blocks and their tile entity ids, integration objects, the GUI handler, a network channel with
- * three client messages, and the HUD. It also covers the order of crafting outputs and the
- * creative tab icon. One case restarts without DCsAppleMilk and expects the start to fail.
+ * blocks and their tile entity ids, each registered once, integration objects, the GUI handler, a
+ * network channel with three client messages registered after it in number order, and the HUD. It
+ * also covers the order of crafting outputs and the creative tab icon. One case restarts without
+ * DCsAppleMilk and expects the start to fail. Missing registrations are reported by name.
  */
 package torlatro.amtgenerators;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import torlatro.amtgenerators.gui.HudManaTransformer;
@@ -35,6 +37,17 @@
 	 */
 	static ItemStack iconBeforeLoad;
 
+	/**
+	 * Tile entity ids as the mod registers them, spelling included.
+	 */
+	static final String[] TILE_ENTITY_IDS = { "fuelGenerator", "solarGenrator", "lpTransformer", "manaTransformer" };
+
+	/**
+	 * The network messages in the order of their numbers.
+	 */
+	static final List<String> MESSAGES = Arrays.asList("message 0 MessageGeneratorRunning for CLIENT",
+			"message 1 MessageUpdateWindowProperty for CLIENT", "message 2 MessageUpdateManaTransHud for CLIENT");
+
 	@BeforeAll
 	static void start() throws Exception {
 		iconBeforeLoad = AmtGenerators.amtgenCreativeTab.func_151244_d();
@@ -50,17 +63,29 @@
 		// Loader records a text entry for each registration under the mod id, which the checks
 		// below match against.
 		List<String> registered = Loader.registered.get("amtgen");
-		for (String id : new String[] { "fuelGenerator", "solarGenrator", "lpTransformer", "manaTransformer" }) {
-			assertTrue(registered.contains("tile entity amtgen:" + id));
-		}
+		assertRegistered(registered, tileEntityEntries());
 		assertNotNull(AmtGenIntegration.manaPool);
 		assertNotNull(AmtGenIntegration.masterStone);
 		assertNotNull(AmtGenIntegration.divinationSigil);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(AmtGenerators.instance) instanceof AmtGenGuiHandler);
 		// Messages are numbered 0, 1 and 2 in this order, and all three go to the client.
-		assertTrue(registered.containsAll(Arrays.asList("channel amtgen", "message 0 MessageGeneratorRunning for CLIENT",
-				"message 1 MessageUpdateWindowProperty for CLIENT", "message 2 MessageUpdateManaTransHud for CLIENT")));
+		assertRegistered(registered, Arrays.asList("channel amtgen"));
+		assertRegistered(registered, MESSAGES);
 		assertNotNull(HudManaTransformer.instance);
+	}
+
+	@Test
+	void channelIsOpenedBeforeMessagesInNumberOrder() {
+		List<String> registered = Loader.registered.get("amtgen");
+		assertRegistered(registered, Arrays.asList("channel amtgen"));
+		assertRegistered(registered, MESSAGES);
+		// Each message must come after the channel and after the message numbered before it.
+		int previous = registered.indexOf("channel amtgen");
+		for (String message : MESSAGES) {
+			int index = registered.indexOf(message);
+			assertTrue(index > previous, message + " is registered out of order");
+			previous = index;
+		}
 	}
 
 	@Test
@@ -86,6 +111,15 @@
 		assertSame(new ItemStack(AmtGenBlocks.fuelGenerator).func_77973_b(), AmtGenerators.amtgenCreativeTab.func_78016_d());
 	}
 
+	@Test
+	void eachTileEntityIdIsRegisteredOnce() {
+		List<String> registered = Loader.registered.get("amtgen");
+		assertRegistered(registered, tileEntityEntries());
+		for (String entry : tileEntityEntries()) {
+			assertEquals(1, Collections.frequency(registered, entry), entry);
+		}
+	}
+
 	static List<Item> outputs(Block... blocks) {
 		List<Item> outputs = new ArrayList<Item>();
 		for (Block block : blocks) {
@@ -105,4 +139,29 @@
 		}
 		return outputs;
 	}
+
+	/**
+	 * The registration entries the four tile entities should leave under the mod id.
+	 */
+	static List<String> tileEntityEntries() {
+		List<String> entries = new ArrayList<String>();
+		for (String id : TILE_ENTITY_IDS) {
+			entries.add("tile entity amtgen:" + id);
+		}
+		return entries;
+	}
+
+	/**
+	 * Fails with every entry that is missing from the registration list, not only the first.
+	 */
+	static void assertRegistered(List<String> registered, List<String> entries) {
+		assertNotNull(registered, "nothing registered under amtgen");
+		List<String> missing = new ArrayList<String>();
+		for (String entry : entries) {
+			if (!registered.contains(entry)) {
+				missing.add(entry);
+			}
+		}
+		assertTrue(missing.isEmpty(), "not registered under amtgen: " + missing);
+	}
 }
